News rows print the comment count exactly as it arrives, so a popular item puts a long run of digits such as 1234567 beside the source and time, which is hard to take in at a glance. Please show counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never overstating the number. Smaller counts, blank handling of empty or "0", and values that aren't plain whole numbers should look as they do today. Screen readers should still get the full count for shortened ones.

The comment count has only two outcomes in bind today. If the string is empty or exactly "0", commentCountView gets blank text; otherwise it gets the string from bean.getComments() with nothing done to it. No branch considers how large the number is, so "12" and "1234567" follow the same path and the second appears as seven undivided digits. The row is meant to be scanned, and a reader has to count digits to learn whether that is a hundred thousand or a million.

The natural fix is the convention Chinese readers already expect: 万 for ten thousand and 亿 for a hundred million. The row already uses a Chinese divider after the source name, so these units suit its language. I want the thresholds to sit exactly at the units, so "9999" stays as it is and "10000" becomes "1万". That leaves the great majority of modest counts alone and changes only the ones that are awkward to read.

I do this in the holder and not in the bean, because the bean's value is the data and this is purely a matter of display. The holder is also created by the article detail screen, the special child list, the news look fragment and the search results, so every place that binds this row gets the same wording without repeating the rule. The signature of bind does not move, so those callers keep compiling; what they notice is the shorter text on large counts.

The value is a string, so it has to be parsed before it can be compared. Long.parseLong throws NumberFormatException on anything that is not a whole number, and I treat that as a reason to hand the text back untouched. If the server already sends something like "1.2万" or "999+", it appears exactly as it does now. Digits too long for a long take the same route. A small value such as "00" parses fine but falls below the first threshold, and because I return the incoming string and not the parsed number, it still reads "00".

For the decimal I use integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. Dividing as a double and formatting with downward rounding looks simpler, but 12000 divided by 10000 has no exact binary form and could slip to 1.1. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

Dropping the extra digits is deliberate. With ordinary rounding, "19999" would read as 2万 even though the item has not reached twenty thousand, while truncation gives "1.9万". It also keeps the step between units clean: "99999999" gives "9999.9万" and never the odd "10000万", and the next number up gives "1亿". A zero tenth is left out, so "20000" reads "2万" and not "2.0万".

Two inputs show the difference. Under the present lines "12345" reaches the else branch and is displayed as "12345"; under the new ones the whole part is 1, the remainder 2345 gives a tenth of 2, and the row reads "1.2万". For "123456789" the present text is all nine digits, while the new text is "1.2亿". By contrast "12" is displayed as "12" either way, and "0" stays blank through the first branch, which still runs before any parsing.

Shortening does lose information for someone listening to the row, so when the displayed text differs from the full count I put the full count in the content description. That brings a recycling hazard, since bind runs again on the same holder with another item. If a row showing "1.2万" were reused for an item with "0" or "12" and the description were left alone, a screen reader would announce the old number. Both branches therefore set it, using null when the text already tells the whole story. One thing to check is that the layout gives this view no description of its own, since null would clear it; for a plain count that is probably the case.

Tests should pin the edges: "9999", "10000", "19999", "99999999" and "100000000", plus "00", "999+" and a digit string too long for a long, all three of which must come back unchanged. One more should bind a large count and then a "0" on the same holder, and expect both the text and the description to be cleared. The opening comment describes what bind does with the count, so it needs to mention the shortening too.

@@ -1,8 +1,9 @@
 /*
  * Binds one text-only news item into a list row and sends taps on the row to a detail screen. The
  * constructor looks up every child view once through initViews, so bind can run again each time
- * the holder shows another item. bind fills the title, source, time and comment count, then sets a
- * click listener that picks the video or article screen from the bound item.
+ * the holder shows another item. bind fills the title, source, time and comment count, shortening
+ * large counts to 万 or 亿 so they read at a glance, then sets a click listener that picks the video
+ * or article screen from the bound item.
  */
 package com.quarebex.ui.news.viewholder;
 
@@ -23,6 +24,10 @@
 import navigation.ActivityNavigator;
 
 public class NewsTxtViewholder extends BaseViewHolder {
+    // Comment counts are shortened to 万 from the first size up and to 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TextView titleView, sourceView, timeView, commentCountView;
     public View lineView;
     public LinearLayout itemLayout;
@@ -51,11 +56,17 @@
         timeView.setText(StringUtils.nullToEmpty(bean.getTime()));
         String comments = bean.getComments();
         // An empty count or a count of exactly "0" shows as blank text; "00" or "12" is shown as
-        // written.
+        // written, and large counts are shortened.
         if (StringUtils.isEmpty(comments) || comments.equals("0")) {
             commentCountView.setText("");
+            // A reused row may still carry the description of its previous item.
+            commentCountView.setContentDescription(null);
         } else {
-            commentCountView.setText(StringUtils.nullToEmpty(bean.getComments()));
+            String fullCount = StringUtils.nullToEmpty(comments);
+            String shownCount = formatCommentCount(fullCount);
+            commentCountView.setText(shownCount);
+            // Screen readers get the full count whenever the displayed text is shortened.
+            commentCountView.setContentDescription(shownCount.equals(fullCount) ? null : fullCount);
         }
 
         // Each bind replaces the previous listener, so a tap opens the item this holder last
@@ -76,5 +87,30 @@
         });
     }
 
+    // Counts below ten thousand, and values that are not a whole number, come back as written.
+    private static String formatCommentCount(String comments) {
+        long count;
+        try {
+            count = Long.parseLong(comments);
+        } catch (NumberFormatException e) {
+            return comments;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return comments;
+    }
+
+    // Keeps at most one decimal. Further digits are dropped, not rounded, so the row never claims
+    // more comments than there are.
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
 
 }
